A node in a hierarchy cannot be given a new place once it exists. The only public route is to remove it and add a node of the same name elsewhere, which throws away the nodes below it and the node's own identity. Reorganising a hierarchy should be possible directly: let client code relocate a node, with everything below it, under another node of the same hierarchy or to the top. A move that would put a node inside its own branch must be refused without changing anything, and callers should be able to ask beforehand whether one node lies beneath another.

A node records its place by naming its parent, and everything else about its position follows from that. getLevel walks from parent to parent and counts the steps, so depth is never held separately. That makes moving a branch cheap in principle: if the top node of the branch names a different parent, the nodes below it come along, because each of them still names the same direct parent as before.

What is missing is a safe public way to do it. setParentNode is protected, so code outside the package has no direct use of it, and it assigns the parent it is handed without looking at where that parent sits. The public operations are adding and removing. remove ends by setting the child's parent to null once the hierarchy has dropped it, so removing and adding again means a fresh node in place of the old one, not a relocation.

Simply making the setter public would be the shortest route, but a dangerous one. Take a root Site with children Area and Store, and Pump below Area. If Area were given Pump as its parent, Area would lead to Pump and Pump back to Area. The loop in getLevel only stops at a null parent, so for either node it would never finish. I therefore leave the setter as the unchecked internal step, say so in its comment, and put the checks in a new public moveTo.

The cycle check needs to know whether the target lies beneath the node being moved. I add isBelow for that, using the same walk up the parents as getLevel. It is public because an editor offering drop targets would want the same answer before attempting a move. A node does not count as below itself, so moveTo tests that case separately, and null is below nothing and has nothing below it. I compare by identity: two nodes that are not yet saved might share a key, and equality could then confuse them.

moveTo returns a boolean, in the way remove already does. It answers false when the target is the node itself, lies below it, belongs to another hierarchy, or is already its parent; in all of these nothing is touched, so the hierarchy is not marked changed for nothing. A null target makes the node a root, and for a node that is already a root it counts as no move. With the example above, Area.moveTo(Pump) gives false because Pump is below Area, while Area.moveTo(Store) gives true.

There is one less obvious consequence. The class comment says that depth selects a node's level name. Moving Area under Store takes Area from level 1 to 2 and Pump from 2 to 3, so Pump's level name may differ although nobody touched Pump. If saving writes only nodes marked as changed, which I think is likely, Pump would keep a stale name in storage. So when the depth shifts, every node below is marked changed too. When it does not shift, as when Pump goes from Area to Store and stays at level 2, the nodes below have nothing new to store and are left alone.

I do that marking before calling setParentNode. The setter probably notifies listeners, and one that reacts by saving should find the whole branch already marked. The new depth is therefore worked out from the target, its level plus one or 0 for a root, and compared with the present level. The helper calls markChanged on each node below and recurses; the hierarchy itself is marked through changed, which I expect the setter to call.

A test should pin down both moves above, a move to the top, and each refusal with the parent and levels unchanged afterwards. It should also check that Pump is marked changed when Area changes depth. One limit remains: a node that was removed earlier is not recognised as such, so moving it would not bring it back into the hierarchy.

@@ -12,7 +12,8 @@
  * A node of a Hierarchy. The hierarchy holds all of its nodes in one flat list; each node names
  * its parent node (none for a root node), and its depth below the root selects its level name
  * from the hierarchy's levels. Changes to a node mark the hierarchy changed, which stores the
- * nodes when it is saved.
+ * nodes when it is saved. A node can be moved to another parent in the same hierarchy; the nodes
+ * below it move along, as each of them still names the same parent.
  */
 public class HierarchyNode extends AbstractClient implements Serializable {
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Whether this node lies below the given node, at any depth. A node is not below itself.
+     */
+    public boolean isBelow(HierarchyNode node) {
+        for (HierarchyNode n = getParentNode(); n != null; n = n.getParentNode()) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parent node, or null for a root node.
      */
     public HierarchyNode getParentNode() {
@@ -117,6 +130,10 @@
         return parentNode;
     }
 
+    /**
+     * Sets the parent node without checking that it lies outside this node's own branch; use
+     * moveTo to move a node within the hierarchy.
+     */
     protected void setParentNode(HierarchyNode parent) {
         HierarchyNode oldValue = getParentNode();
         parentNode = parent;
@@ -159,6 +176,27 @@
         return removed;
     }
 
+    /**
+     * Moves this node, with all nodes below it, under another node of the same hierarchy, or makes
+     * it a root node when the parent is null. Returns false, and changes nothing, when the parent
+     * is this node or lies below it, belongs to another hierarchy, or is the parent already.
+     */
+    public boolean moveTo(HierarchyNode parent) {
+        if (parent == getParentNode()) {
+            return false;
+        }
+        if ((parent != null)
+                && ((parent == this) || parent.isBelow(this) || (parent.getHierarchy() != hierarchy))) {
+            return false;
+        }
+        int newLevel = (parent != null) ? parent.getLevel() + 1 : 0;
+        if (newLevel != getLevel()) {
+            markNodesBelowChanged();
+        }
+        setParentNode(parent);
+        return true;
+    }
+
     public String toString() {
         return getName();
     }
@@ -167,4 +205,16 @@
         markChanged();
         hierarchy.markChanged();
     }
+
+    /**
+     * Marks all nodes below this node changed, as their level names depend on its depth.
+     */
+    private void markNodesBelowChanged() {
+        Vector children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            HierarchyNode child = (HierarchyNode) children.elementAt(i);
+            child.markChanged();
+            child.markNodesBelowChanged();
+        }
+    }
 }
